The order screen always lands on the first of its three lists. If the activity is recreated, for example on rotation, the list the user was viewing is hidden again and the first one comes back. The buttons also keep their layout colours until the first click, so the first tab never looks selected at start. Other screens have no way to open the screen straight on the second or third list. The screen should stay on the user's tab across recreation and mark the shown tab from the start. Other screens should be able to open a chosen tab through an intent extra. A missing or invalid value should still open the first tab.

Today initData builds three OrderFromFragment instances and opens one transaction. For each index it looks up a fragment tagged "orderFragment" plus the index. If the fragment manager already holds one, which is the case after a recreation, that fragment replaces the fresh one in fList. Otherwise the fresh one is added to R.id.fal_main. A second loop in the same transaction then shows index 0 and hides the others, and the transaction is committed. TabFragment begins a new transaction, shows the chosen index, hides the rest, recolours all buttons and commits.

The trouble is that second loop in initData. Restored fragments come back with their hidden flag intact, so the fragment manager already knows which list was on show. The loop overwrites that every time with "show 0, hide 1 and 2". Take a user who taps the second button, so TabFragment(1) runs, and then rotates the device. The restored fragment at index 1 is the visible one. initData shows index 0 and hides index 1 anyway, so the user is back on the first list. The text views are also inflated again with their layout colours, so no button looks selected.

The same loop comment admits the second gap: the buttons keep their layout colours until the first click. The white-on-#76B7B7 styling exists only inside TabFragment, so on a fresh start the selected tab is not marked the way it is after any click.

The third gap is reach. MyFragment starts the screen with a bare intent to OrderFormActivity, and nothing lets any caller land on list type 2 or 3 directly.

I want one place that knows how to present tab i, used both at start and on a switch. Today that logic lives inside TabFragment together with beginTransaction and commit. I can't call it from initData, because initData must put its adds and its show/hide into the same transaction as the tag lookups. So I move the loop body into a new applyTab(FragmentTransaction, int). It records show for the chosen fragment and hide for the others on the given transaction, and sets the button colours right away. TabFragment then begins a transaction, calls applyTab and commits. initData calls applyTab on the transaction it already has. The colours and the #76B7B7 literal stay exactly as they are.

For recovering the tab after recreation I considered saving an index in onSaveInstanceState. Reading it back in initData would mean hooking onCreate ahead of BaseActivity, which probably calls initView and initData from its own onCreate, and I would rather not rely on that ordering. The hidden flag of the restored fragments already carries the information. While recovering each tagged fragment, I note the index of the one for which isHidden() is false. If such an index exists it becomes currentIndex. This keeps all the logic inside the lookup loop that is already there.

When nothing is restored, or every restored fragment is hidden, which should not happen in practice, the start tab comes from the intent. I add a public constant EXTRA_TAB_INDEX with the key "tabIndex". initData reads it with getIntExtra and a default of 0 and passes the value through validIndex. validIndex returns the value when it lies in 0 up to fList.size() minus one and 0 otherwise. On a recreation the activity gets its original intent back, but the restored hidden flags take priority, so a tab the user chose later is not overridden by the extra that opened the screen.

I also keep a currentIndex field, starting at 0, set by initData and by every switch. It lets TabFragment return early when the tapped button is already the shown tab, so no empty transaction is committed. The same check rejects indices out of range. The old javadoc said any other value "would hide every fragment and style every button as unselected". That is no longer true, so the comment now says such values are ignored.

Since other screens may want to reach an existing instance, for example if the activity is ever single-top, I also override onNewIntent. It calls super first, which in the support FragmentActivity probably marks the state as not saved so that a commit is allowed. It then stores the intent with setIntent. If the intent carries the extra, it switches with TabFragment(validIndex(...)). An intent without the extra leaves the current tab alone. onNewIntent needs android.content.Intent, so that import is added next to android.graphics.Color.

Example one: a fresh start with no extra, as MyFragment does it. Today fragment 0 is shown and all three buttons keep their layout colours. With the change, restoredIndex stays -1 and getIntExtra returns 0, so validIndex gives 0. applyTab shows fragment 0 and gives button 0 a white background with #76B7B7 text, while buttons 1 and 2 get white text on #76B7B7. The same list is shown as before. Only the button styling is new, and it matches what a click would produce.

Example two: the user is on index 1 and rotates. Today the result is fragment 0 shown and neutral buttons. With the change, the lookup finds the fragment tagged "orderFragment1" not hidden, so restoredIndex is 1. applyTab shows it again, hides 0 and 2, and marks button 1. A caller that passes "tabIndex" set to 2 opens the third list. Passing 7 or -1 opens the first, because validIndex turns both into 0.

Other edge cases: after recreation currentIndex starts at 0 again as a field initialiser, but initData sets it before any click can arrive, so the early return in TabFragment compares against the real tab. The click listeners still pass 0, 1 or 2, and the shared order of tvList and fList is unchanged. fragmentTransaction still holds the latest transaction, so its comment stays true. The class header claimed that initData "shows only the first" and described colouring as TabFragment's job. Both claims become false, so I rewrite the header to describe the three-step choice of start tab and the styling from the start.

A test should pin down several things, probably with the Robolectric-style controller the existing test already uses. A fresh build shows fragment 0 and hides 1 and 2, with button 0 in #76B7B7 text. An intent carrying the extra set to 2 shows the third fragment. An out-of-range extra falls back to index 0. Clicking button 1 and then recreating the activity leaves fragment 1 visible and button 1 styled as selected. Clicking the already selected button changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows three order lists, types 1 to 3, stacked in one container, with three text buttons acting
- * as tabs. initData adds or recovers one OrderFromFragment per type and shows only the first.
- * TabFragment then shows the chosen fragment, hides the others, and recolours the buttons so the
- * chosen one has a white background with #76B7B7 text. tvList and fList share indices, so button i
+ * as tabs. initData adds or recovers one OrderFromFragment per type and shows one of them: the tab
+ * that was on show before a recreation, else the tab named by EXTRA_TAB_INDEX, else the first.
+ * The shown fragment's button gets a white background with #76B7B7 text and the others the
+ * reverse, from the start and after every switch. tvList and fList share indices, so button i
  * controls fragment i.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +39,18 @@
      * transaction cannot be committed again.
      */
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Optional int extra naming the tab to open, from 0 to 2. A missing or out-of-range value
+     * opens the first tab. It is read on a fresh start and by onNewIntent; a recreated activity
+     * keeps the tab it had.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the tab on show, from 0 to 2. Set by initData and by every tab switch.
+     */
+    int currentIndex = 0;
 
 
     @Override
@@ -84,48 +98,80 @@
         fList.add(OrderFromFragment.getInstance(2));
         fList.add(OrderFromFragment.getInstance(3));
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        int restoredIndex = -1;
         for (int i = 0; i < fList.size(); i++) {
             // The tags "orderFragment0" to "orderFragment2" follow the list index. A recreated
             // activity takes back its restored lists by them instead of adding three more.
             OrderFromFragment restored = (OrderFromFragment) getSupportFragmentManager().findFragmentByTag("orderFragment" + i);
-            if (restored != null)
+            if (restored != null) {
                 fList.set(i, restored);
-            else
+                // The fragment manager brings back the hidden flag with the fragment, so the one
+                // restored list that is not hidden is the tab that was on show.
+                if (!restored.isHidden())
+                    restoredIndex = i;
+            } else
                 fragmentTransaction.add(R.id.fal_main, fList.get(i), "orderFragment" + i);
         }
 
-        // Only index 0 is shown at start. The buttons keep their layout colours until the first
-        // click.
-        for (int i = 0; i < fList.size(); i++) {
-            if (i == 0) {
-                fragmentTransaction.show(fList.get(i));
-            } else {
-                fragmentTransaction.hide(fList.get(i));
-            }
+        // A recreated activity stays on its last tab. A fresh start opens the tab asked for in
+        // the intent, or index 0 when none or an invalid one is given.
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+        } else {
+            currentIndex = validIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         }
+        applyTab(fragmentTransaction, currentIndex);
         fragmentTransaction.commit();
 
 
     }
 
     /**
-     * Expects an index from 0 to 2 from the button listeners. Any other value would hide every
-     * fragment and style every button as unselected.
+     * Switches to the tab at index, from 0 to 2. A value out of range is ignored, and so is the
+     * tab already on show, so no empty transaction is committed for it.
      */
     private void TabFragment(int index) {
+        if (index < 0 || index >= fList.size() || index == currentIndex)
+            return;
+        currentIndex = index;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        applyTab(fragmentTransaction, index);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds to transaction a show for the fragment at index and a hide for the others, and styles
+     * the buttons to match right away: white background with #76B7B7 text for the chosen one, the
+     * reverse for the rest.
+     */
+    private void applyTab(FragmentTransaction transaction, int index) {
         for (int i = 0; i < fList.size(); i++) {
             if (i == index) {
                 tvList.get(i).setTextColor(Color.parseColor("#76B7B7"));
                 tvList.get(i).setBackgroundColor(Color.WHITE);
-                fragmentTransaction.show(fList.get(i));
+                transaction.show(fList.get(i));
             } else {
                 tvList.get(i).setTextColor(Color.WHITE);
                 tvList.get(i).setBackgroundColor(Color.parseColor("#76B7B7"));
-                fragmentTransaction.hide(fList.get(i));
+                transaction.hide(fList.get(i));
             }
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns index if it names one of the tabs, else 0.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < fList.size() ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves away from the one on show.
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+            TabFragment(validIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
     }
 
     @Override
